On the residence info screen, a date field can hold a value the calendar cannot show, such as a misread year 0110 or 2911. Opening the picker for that field then fails with an IllegalArgumentException instead of letting the user correct the date, which is exactly when the picker is needed.

The picker should open whatever date the field holds. A date that still falls outside 1900 to 2100 once the field's own limits are applied should count as no selection, with the calendar opening as it does for an empty field. Dates inside that span, and the months on offer, should behave as they do today.

showDatePicker takes the current value and pulls it inside whichever of minDate and maxDate it was given. Each bound is optional, and when one is absent nothing holds the value on that side. The result is handed to the picker as it is, and it is also, I take it, the current that buildCalendarConstraints receives. So a date that is wildly wrong on the open side passes through the clamp untouched.

The trouble starts in buildCalendarConstraints. It calls setStart only when there is a minDate and setEnd only when there is a maxDate, so otherwise the builder keeps the library's defaults, which are January 1900 and December 2100. It then calls setOpenAt with current if there is one. When CalendarConstraints is built it compares the opening month with the start and end months and throws IllegalArgumentException if it lies outside them. Nothing here catches that, so it surfaces from the tap that opened the picker.

Take a date in the year 0110, which is what a local calendar year read as a Gregorian one would look like, with only maxDate set to now. Under the present lines minDate is null, so the first step returns current, and coerceAtMost leaves it alone because it is far below now. setOpenAt gets a month in the year 0110, the start is January 1900, and building fails. With the new lines the clamped value is the same, but it is not in PICKER_RANGE, so the selection is null and the calendar opens at maxDate, the current month, with nothing chosen.

The mirror case is a year 2911 with only minDate set to now. Today coerceAtLeast keeps the value, max is null, and the opening month lands after December 2100, so the build throws again. Afterwards the value is discarded and the calendar opens at minDate. Dates like these most likely come from prefilled values and not from the picker itself, since the picker cannot offer them, but whoever supplied the value, the user needs the picker in order to repair it.

I considered clamping to the calendar's outer limits too, which would fit the existing style. It would avoid the exception, but a date from the year 0110 would then open on January 1900 with the first of that month already selected, and one confirming tap would store a date nobody meant. Treating it as no selection is more honest: the user has to pick a day, and the fallback to maxDate or minDate already in the code gives a sensible month to start from. Catching the exception around the build is worse still, since I would have to build a second time without the date anyway and could hide an unrelated mistake in the bounds.

The order of the two steps matters. I apply the field's own bounds first and check the wider range afterwards. A year 0110 with minDate set to now is raised to now at present and opens normally, and that must not turn into an empty selection. Checking the range first would change it. Done this way, only values that are still outside after clamping are dropped, and those are the ones that fail today. A date in June 2019 with maxDate set to now comes out unchanged under both versions.

I also want the range the check uses to be the range the calendar really has. If the limits lived only in the check, they would be a private copy of library defaults that could drift. So the builder gets an explicit start and end every time, falling back to the ends of PICKER_RANGE where no bound is given. The years match the defaults, so the months a user can browse stay the same. The day validators are still added only for bounds that were passed, so no extra day becomes disabled.

The boundaries have to be computed in UTC, because that is how the library turns a millisecond value into a month. A value at local midnight on 1 January 1900 in a zone ahead of UTC is still December 1899 to the calendar, so it has to be dropped, and a check in the device's zone would let it through. Using until with the start of 2101 keeps every millisecond of December 2100 in and leaves the first instant of 2101 out.

Moving the decision into initialPickerDate keeps showDatePicker short and lets a test reach the rule without putting a dialog on screen. Tests should pin a null current, a value inside both bounds, values below minDate and above maxDate, and far-off years on the open side and on the bounded side. The two edges of the range deserve their own cases. One more test should build constraints from a dropped date and confirm that no exception comes out.

Two comments need to follow the behaviour. The one about clamping should also say what happens to a date the calendar cannot show, and the one about setStart and setEnd should say where the months end when a bound is missing. No new message is shown to the user: the field still displays its odd date, and a picker with nothing selected is enough of a prompt to choose the right one.

@@ -35,6 +35,7 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -82,6 +83,32 @@
         fun createRoute(args: Args): String {
             return ROUTE.generateNaviRoute(args)
         }
+
+        private const val PICKER_FIRST_YEAR = 1900
+        private const val PICKER_LAST_YEAR = 2100
+
+        /**
+         * Every instant the date picker can show. Kept in UTC because the picker works out the
+         * month of a date in UTC.
+         */
+        private val PICKER_RANGE: LongRange =
+            startOfYearUtc(PICKER_FIRST_YEAR) until startOfYearUtc(PICKER_LAST_YEAR + 1)
+
+        private fun startOfYearUtc(year: Int): Long =
+            Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                clear()
+                set(year, Calendar.JANUARY, 1)
+            }.timeInMillis
+
+        /**
+         * Date the picker starts with: current clamped into the given bounds, or null when the
+         * result is still a date the calendar cannot show, such as one in a misread year.
+         */
+        internal fun initialPickerDate(current: Long?, minDate: Long?, maxDate: Long?): Long? =
+            current
+                ?.let { value -> value.coerceAtLeast(minDate ?: value) }
+                ?.let { value -> value.coerceAtMost(maxDate ?: value) }
+                ?.takeIf { value -> value in PICKER_RANGE }
     }
 
     private lateinit var binding: BelverenSdkFragmentResidenceInfoBinding
@@ -322,17 +349,9 @@
             maxDate
         }
         // The current value is clamped into the range: with min 100 and max 200, a current of 30
-        // becomes 100 and 250 becomes 200; a null current leaves the picker without a selection.
-        val selection = current
-            ?.let {
-                minDate?.let {
-                    current.coerceAtLeast(minDate)
-                } ?: current
-            }
-            ?.let { value ->
-                max?.let { value.coerceAtMost(max) }
-                    ?: value
-            }
+        // becomes 100 and 250 becomes 200; a null current, or a date the calendar cannot show,
+        // leaves the picker without a selection.
+        val selection = initialPickerDate(current, minDate, max)
         MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.belveren_sdk_theme_date_picker)
             .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
@@ -348,8 +367,9 @@
     }
 
     /**
-     * setStart and setEnd limit which months can be browsed, while the validators disable days
-     * outside the bounds within those months.
+     * setStart and setEnd limit which months can be browsed, falling back to the picker's whole
+     * range where a bound is missing, while the validators disable days outside the bounds within
+     * those months.
      */
     private fun buildCalendarConstraints(
         current: Long?,
@@ -358,18 +378,20 @@
     ): CalendarConstraints {
         val constraints = mutableListOf<CalendarConstraints.DateValidator>()
         val constraintsBuilder = CalendarConstraints.Builder()
+            .setStart(minDate ?: PICKER_RANGE.first)
+            .setEnd(maxDate ?: PICKER_RANGE.last)
         minDate?.let {
-            constraintsBuilder.setStart(minDate)
             constraints.add(DateValidatorPointForward.from(minDate))
         }
         maxDate?.let {
-            constraintsBuilder.setEnd(maxDate)
             constraints.add(DateValidatorPointBackward.before(maxDate))
         }
         // No validator is set when neither bound is given, leaving every day selectable.
         if (constraints.isNotEmpty()) {
             constraintsBuilder.setValidator(CompositeDateValidator.allOf(constraints))
         }
+        // build() throws if the opening month lies outside start and end, so current must already
+        // have gone through initialPickerDate.
         (current ?: maxDate ?: minDate)?.let {
             constraintsBuilder.setOpenAt(it)
         }
